The customer details dialog mishandles empty values from the stored customer JSON. A name stored as JSON null shows up as the word "null" in the title, and an empty or whitespace-only name leaves the title blank instead of showing the "no name" placeholder. Whitespace-only notes still produce a "Notes" header with nothing under it. Meanwhile, a note whose text really is "null" is thrown away. Missing, JSON-null and blank values should all count as absent for both fields, and the JSON value itself, not its text, should decide this.

The dialog pulls two fields out of the parsed customer object before handing the rest to the list builder: the name, which goes into the title, and the notes, which become a non-selectable list header. Each field has its own small extraction helper. The two helpers decide "is there a value" in different ways, and neither gets it fully right.

extractCustomerName calls optString("name", placeholder) and returns whatever comes back. The fallback is used only when the key is missing altogether. In org.json, optString turns JSONObject.NULL into its text form, which is "null". A record stored as {"name": null} therefore puts the literal word "null" in the dialog title. An empty string or a run of spaces is returned as well, so the title is blank even though a placeholder resource exists for exactly this case.

extractCustomerNotes knows about the JSON-null problem. Its comment says the value can come back as the text "null", and it compares the result with "null" to catch that. The comparison is done on the text, though, so it also catches a note whose real content is the four letters n, u, l, l, and silently drops it. It also does nothing about whitespace. A value of "   " or "\n" passes the later `!"".equals(notes)` check in onCreateView. The dialog then builds the whole notes layout: a "Notes" title and a linkified TextView showing nothing visible.

Both fields need the same rule. A value counts as absent when the key is missing, when it maps to JSON null, or when its string form has no visible characters. Otherwise it is present and should be shown as stored. I want that rule in one private static helper that both extractors call, so the title and the notes cannot drift apart again. The helper returns null for "absent" and the string otherwise. The name extractor then swaps null for the placeholder, and the notes extractor swaps null for the empty string that onCreateView already skips.

For the JSON-null case I use JSONObject.isNull(key), not a comparison with "null". isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so it separates a real null from the string "null" on the value itself. Only when isNull is false does the helper call optString(key, null). That keeps the current conversion of non-string values: a number or boolean stored under "notes" still comes back as its text, as it does today. The blank test is value.trim().isEmpty(). trim strips spaces, tabs, newlines and other control characters at both ends, which covers the whitespace-only cases that matter here.

I thought about trimming the returned value as well, but decided against it. The notes text is displayed as stored today, and leading spaces or trailing line breaks in a multi-line note may be deliberate formatting. The task is about deciding whether a value is present, not about normalising it. So the helper returns the original string whenever it has visible content. The same goes for the name: a name with a stray leading space is shown exactly as it is shown now.

Another option is to patch each extractor in place: add a trim check to the name, add a trim check to the notes, and leave the "null" text comparison alone. That fixes the blank cases but keeps the wrong null handling in the notes and still leaves the name unable to recognise JSON null. Copying the isNull logic into both methods would work, but it is exactly the duplication that let the two fields behave differently in the first place.

Order matters around the removal. Both extractors call remove on their key after reading it, and the object then goes to buildCustomerList. That stays as it is. The helper only reads; each extractor still removes its key unconditionally, even when the value was judged absent. A JSON-null or blank name therefore still does not appear as a stray row in the details list. This matches today's behaviour for a missing key.

onCreateView needs no logic change. It still calls extractCustomerName for the title and extractCustomerNotes for the notes, then tests notes against null and the empty string. Since the notes extractor now returns "" for every absent case, that existing condition is enough. I'll add a short comment above it saying that blank notes are already reduced to "" by then, so a later reader doesn't add a second trim check there.

Two comments become false and need mending. The file header says "non-empty notes become a linkified, non-selectable list header", but now the test is visible text, not non-emptiness, and the header should also say the name falls back when it is missing, JSON null or blank. The comment inside extractCustomerNotes about the "null" text no longer describes the code and needs rewriting. The name extractor's comment currently mentions only the absent key, so it needs the other two cases added.

Take {"name": null, "notes": "  ", "phone": "555"}. At present the title reads "null". notes is "  ", which is neither null nor "null", so it comes back unchanged; onCreateView sees a non-empty string and adds a "Notes" header with an empty-looking body above the phone row. Under the new rule, isNull("name") is true, so the title shows the placeholder string. "  ".trim() is empty, so the notes extractor returns "" and no header is built. The list still receives only the phone entry, because both keys are removed as before.

Take {"name": "Acme", "notes": "null"}. At present the title is "Acme" and the notes are dropped, because the text equals "null". Under the new rule, isNull("notes") is false since the value is a real string. The text has visible characters, so the dialog shows a Notes header with "null" under it. This is the one case a user will notice going the other way, and the task calls for it: the stored value was a string, and the dialog should not guess that someone meant JSON null.

Some cases do not change. A missing "name" key still yields the placeholder. A missing "notes" key still yields no header. An ordinary name and ordinary notes go through unchanged, and non-string values are still rendered through optString. The argument handling, the dismiss path when the customer cannot be loaded, and the list construction are not touched.

A test should pin down the helper's four outcomes on one JSONObject: a missing key gives null, an explicit JSONObject.NULL gives null, "  \n" gives null, and the string "null" comes back as "null". At the dialog level, it is worth checking that a customer with a JSON-null name shows the placeholder title. A customer with whitespace-only notes should produce a list with no header view, and in both cases the name and notes keys should be absent from the object passed to the list builder.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored customer's details in a dialog. onCreateView reads a customer id from the
  * arguments, loads that row and parses its JSON text; if any of those steps fails, the dialog
- * dismisses itself. The name goes into the title view, and non-empty notes become a linkified,
- * non-selectable list header. Both keys are removed from the JSON object before the remaining
- * object is turned into grouped list items for the adapter.
+ * dismisses itself. The name goes into the title view, falling back to a placeholder when it is
+ * missing, JSON null or blank, and notes with visible text become a linkified, non-selectable
+ * list header. Both keys are removed from the JSON object before the remaining object is turned
+ * into grouped list items for the adapter.
  */
 package com.drabelia.android.ui.dialog;
 
@@ -81,6 +82,8 @@
         // object passed to buildCustomerList afterwards no longer holds the name or the notes.
         customerName.setText(extractCustomerName(customer));
 
+        // extractCustomerNotes already reduces missing, JSON-null and whitespace-only notes to an
+        // empty string, so the "Notes" header is only built when there is visible text under it.
         String notes = extractCustomerNotes(customer);
         if (notes != null && !"".equals(notes)) {
 
@@ -158,23 +161,44 @@
     }
 
     private String extractCustomerName(JSONObject customer) {
-        // Falls back to a localized placeholder when the key is absent; the key is then removed so
-        // the list does not show the name again.
-        String name = customer.optString("name", getString(R.string.customer_details_no_name));
+        // Falls back to a localized placeholder when the value is absent, JSON null or blank; the
+        // key is removed either way so the list does not show the name again.
+        String name = optNonBlankString(customer, "name");
         customer.remove("name");
+        if (name == null) {
+            name = getString(R.string.customer_details_no_name);
+        }
         return name;
     }
 
     private String extractCustomerNotes(JSONObject customer) {
-        // A JSON null value can come back as the text "null", so it is treated like a missing key;
-        // absent, null and JSON-null notes all end up as an empty string, which onCreateView
-        // skips.
-        String result = customer.optString("notes", null);
+        // Absent, JSON-null and whitespace-only notes all end up as an empty string, which
+        // onCreateView skips. A note whose text really is "null" is kept, because the JSON value,
+        // not its text, decides whether notes are present.
+        String result = optNonBlankString(customer, "notes");
         customer.remove("notes");
-        if (result == null || "null".equals(result)) {
+        if (result == null) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, maps to JSON null,
+     * or holds only whitespace. Non-string values are converted the same way optString converts
+     * them; a value with visible text is returned unchanged, surrounding whitespace included.
+     */
+    private static String optNonBlankString(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, whose optString text
+        // would otherwise be the word "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private List<GroupedListItem> buildCustomerList(JSONObject customer) {
